The folder, recycle-bin and widget tests only follow the happy path, and they check saved state only at the end. Nothing shows that a refused blank name leaves the desktop untouched, or that a new folder's name and contents survive a fresh desktop. Nothing covers a second folder keeping its own apps, a backed-out app picker, a declined "Empty recycle bin" confirmation, or a refused widget bind. Please widen the suite to pin these paths down, without loosening any existing check, so that regressions in the desktop's menus and stored layout surface here.

The test class drives the launcher through the desktop's long-press menus and taps. It uses two local helpers: answer, which types into the latest dialog's EditText and presses the positive button, and pickApp, which completes the app-picker round trip. The folder test goes through create, rename, fill, open, change icon and remove. The recycle-bin test goes through remove, restore, open and empty. The widget test goes through a single successful bind. Each test mostly checks the happy outcome.

Several steps check less than they could. After answer(" ") the folder test only reads the toast text. It never checks that slot 1 is still "AppEmpty", so a version that showed the toast but created a folder anyway would pass. After answer("Games") it only checks that slot 1 has type "Folder". The label "Games" is never read, and persistence of the new folder is only shown indirectly at the very end, after removal. The rename checks the label on the live desktop but not on a rebuilt one. The pickApp step is only shown to work through the Open dialog of the same activity, which could be served from memory rather than from DesktopStore.

Some whole paths have no test at all. There is no test of a second folder and where it lands. There is none of a cancelled picker, of declining the empty-bin confirmation, or of a widget bind that comes back RESULT_CANCELED. These are the branches most likely to break quietly, because they mostly decide to do nothing.

The new tests repeat the same menu choreography several times, so I want small helpers next to answer and pickApp. createFolder long-presses slot 10, chooses "Create folder" and answers with the name. That is exactly what the existing test does for "Games", so I can use it there too without changing what is checked. fillFolder taps a folder slot, confirms with the positive button and calls pickApp. Its steps are the same three the existing test performs on slot 1, and I carry the explanatory comment over to the call. installClock builds the clock AppWidgetProviderInfo, registers it with the shadow manager and returns it. The existing widget test then uses it in place of its inline construction, and the returned clock.provider still feeds bindAppWidgetId. I keep these helpers private and static like the others, and mention them in the header comment so the file's description stays true.

In the existing folder test I strengthen rather than restructure. After the refused blank name I add that slot 1 is still "AppEmpty". After the real name I add that the label is "Games" and that a desktop built from scratch already shows a "Folder" in slot 1. After the rename I check the label "Play" on a rebuilt desktop. After filling the folder I check that DesktopStore.getFolderApps("Play") is not empty. That makes the final isEmpty check after Remove meaningful: it now shows a real transition from full to empty, not a list that may never have held anything. This needs assertFalse, so the static import comes in beside the other Assert imports.

Take the blank-name case as a worked example. Today, long-pressing slot 10, choosing "Create folder" and answering " " gives the toast "Folder name can't be empty", and the test stops checking there. With the new line, the same input must also leave desktop.getSlot(1).type equal to "AppEmpty". The second attempt with "Games" must then give type "Folder" and label "Games", both on the live desktop and on a fresh Ui.desktop().

A new test covers restoring a folder's contents. It installs Chess, creates "Games", fills it, then builds a second desktop and opens slot 1 there through "Open". The dialog items must be exactly {"Chess"}, and clicking item 0 must start com.example.chess from the second activity. Only stored state can produce that result, so it proves that folder contents are saved and not just kept on the first activity's view.

A second new test creates "Games" and then "Tools". The existing comment already says slot 0 keeps the recycle bin and the first folder takes slot 1. So with a first-free-slot placement, the second folder's expected slot is 2, and I check type "Folder" and label "Tools" there. Filling slot 2 with Chess must leave getFolderApps("Games") empty and getFolderApps("Tools") non-empty. That shows apps are kept by folder name and not in one shared list. Removing "Games" must then clear slot 1, while a rebuilt desktop still shows "Tools" in slot 2 and its apps are still stored. This catches a Remove that clears every folder's list or shifts slots.

The cancelled picker test creates "Games", taps it, confirms, and then sends RESULT_CANCELED with null data instead of going through AppsListActivity. For example, where pickApp would deliver RESULT_OK with the picker's result intent, here main gets RESULT_CANCELED and null. The folder's stored apps must stay empty, and slot 1 must still be a "Folder". Null data is what a picker that is backed out of really returns, so it is the right input. If the activity ever read the data without checking the result code, this test would expose it.

In the recycle-bin test I insert a declined confirmation before the existing confirmed one. Long-press slot 0, choose "Empty recycle bin", press BUTTON_NEGATIVE, and cat.png must still exist. The original confirmed empty then follows unchanged, and its listFiles length check still has a file to remove. So the flow now shows both outcomes of the same dialog against the same file.

For widgets, the new test registers the clock, goes through "Add widgets" and item 0, and takes the bind intent as before. It then returns RESULT_CANCELED without binding the id. I pass the bind intent back as data rather than null. The activity may well read the id extra on cancel to release it, and the real system returns such an intent in that case. Slot 1 must then be "AppEmpty" both live and on a rebuilt desktop, and the first child must not be an AppWidgetHostView. The instanceof check is safe even if getChildAt(0) returns null.

I considered testing a folder with two added apps and the order of its Open list. However, the only add path shown here is the tap dialog of an empty folder. What a tap does on a non-empty folder is not something these lines establish, so that would be guessing. For the same reason I leave out a second file in the recycle bin, since listFiles gives no order guarantee and the items assertion would be flaky. I also don't test a rename with a blank name, because the code only establishes that the create dialog refuses blanks.

Nothing existing is loosened. Every original assertion stays, and only the repeated menu steps and the clock set-up are folded into helpers whose bodies are those same steps. The header comment gains a sentence about the new helpers, and the comments I move keep describing exactly what the helper calls do.

@@ -3,12 +3,15 @@
  * helper answer types into the latest dialog and confirms it. The helper pickApp completes the
  * app-picker round trip that a folder's add button starts. Both act on whatever dialog or pending
  * result is the most recent one. Besides what is drawn, the tests check saved state through
- * DesktopStore, Utils.getRecycleBin and a second desktop built from scratch.
+ * DesktopStore, Utils.getRecycleBin and a second desktop built from scratch. The helpers
+ * createFolder and fillFolder wrap the menu steps for making a folder and adding one app to it,
+ * and installClock registers a widget provider with the shadow manager.
  */
 package com.calroro.galaxylauncher.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,33 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** Long-presses the empty slot 10, chooses Create folder and answers with the name. */
+    private static void createFolder(DesktopView desktop, String name) {
+        Ui.longPress(desktop, 10);
+        Ui.click(desktop, "Create folder");
+        answer(name);
+    }
+
+    /**
+     * Taps the empty folder in the slot, confirms its dialog to start the app picker and picks the
+     * app showing the label.
+     */
+    private static void fillFolder(MainActivity main, int slot, String label) {
+        Ui.tap(main.desktopView, slot);
+        Ui.clickButton(DialogInterface.BUTTON_POSITIVE);
+        pickApp(main, label);
+    }
+
+    /** Registers a clock widget provider with the shadow manager and returns its info. */
+    private static AppWidgetProviderInfo installClock(MainActivity main) {
+        AppWidgetProviderInfo clock = new AppWidgetProviderInfo();
+        clock.provider = new ComponentName("com.example.clock", "com.example.clock.Widget");
+        clock.providerInfo = new ActivityInfo();
+        clock.providerInfo.nonLocalizedLabel = "Clock";
+        shadowOf(AppWidgetManager.getInstance(main)).addInstalledProvider(clock);
+        return clock;
+    }
+
     @Test
     public void folderIsCreatedRenamedFilledOpenedGivenAnIconAndRemoved() {
         Ui.installApp("com.example.chess", "Chess");
@@ -73,22 +103,26 @@
         // before the real name is given.
         answer(" ");
         assertEquals("Folder name can't be empty", ShadowToast.getTextOfLatestToast());
-        Ui.longPress(desktop, 10);
-        Ui.click(desktop, "Create folder");
-        answer("Games");
+        // The refused name creates nothing.
+        assertEquals("AppEmpty", desktop.getSlot(1).type);
+        createFolder(desktop, "Games");
         // The new folder takes slot 1, since slot 0 keeps the recycle bin.
         assertEquals("Folder", desktop.getSlot(1).type);
+        assertEquals("Games", desktop.getSlot(1).label);
+        // The folder is stored at once, so a new desktop already shows it.
+        assertEquals("Folder", Ui.desktop().desktopView.getSlot(1).type);
 
         Ui.longPress(desktop, 1);
         Ui.click(desktop, "Rename");
         answer("Play");
         assertEquals("Play", desktop.getSlot(1).label);
-
-        Ui.tap(desktop, 1);
+        // The new name is stored too, not only drawn.
+        assertEquals("Play", Ui.desktop().desktopView.getSlot(1).label);
+
         // Tapping the folder shows a dialog whose positive button starts the app picker for this
-        // folder.
-        Ui.clickButton(DialogInterface.BUTTON_POSITIVE);
-        pickApp(main, "Chess");
+        // folder. The chosen app is stored under the folder's current name.
+        fillFolder(main, 1, "Chess");
+        assertFalse(DesktopStore.getFolderApps("Play").isEmpty());
         Ui.longPress(desktop, 1);
         Ui.click(desktop, "Open");
         // The Open dialog lists the folder's apps by label; here that is only the one just added.
@@ -109,6 +143,63 @@
         assertEquals("AppEmpty", Ui.desktop().desktopView.getSlot(1).type);
         // Removing the folder also clears its stored app list, not only the slot.
         assertTrue(DesktopStore.getFolderApps("Play").isEmpty());
+    }
+
+    @Test
+    public void folderContentsAreRestoredOnANewDesktop() {
+        Ui.installApp("com.example.chess", "Chess");
+        MainActivity main = Ui.desktop();
+        createFolder(main.desktopView, "Games");
+        fillFolder(main, 1, "Chess");
+
+        // A desktop built from scratch finds the folder in slot 1 and reads its apps back from the
+        // store, so Open still lists the app and starts it.
+        MainActivity again = Ui.desktop();
+        assertEquals("Games", again.desktopView.getSlot(1).label);
+        Ui.longPress(again.desktopView, 1);
+        Ui.click(again.desktopView, "Open");
+        assertArrayEquals(new CharSequence[]{"Chess"}, shadowOf(Ui.dialog()).getItems());
+        Ui.clickItem(0);
+        assertEquals("com.example.chess", shadowOf(again).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void secondFolderTakesTheNextSlotAndKeepsItsOwnApps() {
+        Ui.installApp("com.example.chess", "Chess");
+        MainActivity main = Ui.desktop();
+        DesktopView desktop = main.desktopView;
+        createFolder(desktop, "Games");
+        createFolder(desktop, "Tools");
+        // Slot 1 is taken by the first folder, so the second one lands in slot 2.
+        assertEquals("Games", desktop.getSlot(1).label);
+        assertEquals("Folder", desktop.getSlot(2).type);
+        assertEquals("Tools", desktop.getSlot(2).label);
+
+        // Apps are kept per folder name, so filling one folder leaves the other empty.
+        fillFolder(main, 2, "Chess");
+        assertTrue(DesktopStore.getFolderApps("Games").isEmpty());
+        assertFalse(DesktopStore.getFolderApps("Tools").isEmpty());
+
+        // Removing the first folder leaves the second one and its apps where they were.
+        Ui.longPress(desktop, 1);
+        Ui.click(desktop, "Remove");
+        assertEquals("AppEmpty", desktop.getSlot(1).type);
+        assertEquals("Tools", Ui.desktop().desktopView.getSlot(2).label);
+        assertFalse(DesktopStore.getFolderApps("Tools").isEmpty());
+    }
+
+    @Test
+    public void cancelledAppPickerLeavesTheFolderEmpty() {
+        Ui.installApp("com.example.chess", "Chess");
+        MainActivity main = Ui.desktop();
+        createFolder(main.desktopView, "Games");
+        Ui.tap(main.desktopView, 1);
+        Ui.clickButton(DialogInterface.BUTTON_POSITIVE);
+        // The picker is backed out of, so main gets RESULT_CANCELED with no data.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(DesktopStore.getFolderApps("Games").isEmpty());
+        assertEquals("Folder", main.desktopView.getSlot(1).type);
     }
 
     @Test
@@ -141,6 +232,12 @@
         // image_path.
         assertEquals(picture.getAbsolutePath(), shadowOf(main).getNextStartedActivity().getStringExtra("image_path"));
 
+        // Declining the confirmation keeps the bin's file in place.
+        Ui.longPress(desktop, 0);
+        Ui.click(desktop, "Empty recycle bin");
+        Ui.clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(picture.exists());
+
         Ui.longPress(desktop, 0);
         Ui.click(desktop, "Empty recycle bin");
         Ui.clickButton(DialogInterface.BUTTON_POSITIVE);
@@ -156,13 +253,9 @@
     public void chosenWidgetIsBoundAndShown() {
         MainActivity main = Ui.desktop();
         AppWidgetManager widgets = AppWidgetManager.getInstance(main);
-        AppWidgetProviderInfo clock = new AppWidgetProviderInfo();
-        clock.provider = new ComponentName("com.example.clock", "com.example.clock.Widget");
-        clock.providerInfo = new ActivityInfo();
-        clock.providerInfo.nonLocalizedLabel = "Clock";
         // The shadow manager now lists this one provider, so the Add widgets dialog shows it as
         // item 0.
-        shadowOf(widgets).addInstalledProvider(clock);
+        AppWidgetProviderInfo clock = installClock(main);
 
         Ui.longPress(main.desktopView, 10);
         Ui.click(main.desktopView, "Add widgets");
@@ -181,4 +274,21 @@
         assertTrue(main.desktopView.getChildAt(0) instanceof AppWidgetHostView);
         assertEquals("Widget", Ui.desktop().desktopView.getSlot(1).type);
     }
+
+    @Test
+    public void refusedWidgetBindLeavesTheSlotEmpty() {
+        MainActivity main = Ui.desktop();
+        installClock(main);
+
+        Ui.longPress(main.desktopView, 10);
+        Ui.click(main.desktopView, "Add widgets");
+        Ui.clickItem(0);
+        Intent bind = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The bind screen is refused: the id is never bound and main gets RESULT_CANCELED back,
+        // with the bind intent still carrying the id extra.
+        shadowOf(main).receiveResult(bind, Activity.RESULT_CANCELED, bind);
+        assertEquals("AppEmpty", main.desktopView.getSlot(1).type);
+        assertFalse(main.desktopView.getChildAt(0) instanceof AppWidgetHostView);
+        assertEquals("AppEmpty", Ui.desktop().desktopView.getSlot(1).type);
+    }
 }
